The progress bar and the refresh cover in the system container stop matching what the web view is doing after the first load. Once the bar has been hidden, nothing shows it again, so following a link or tapping refresh gives no sign of activity. Leaving and returning mid-load also loses it. The refresh cover has the opposite fault: after a failed page it stays up even when the user goes back to a page that loads fine. The bar should show whenever a page is loading in the foreground. The cover should show only until another load starts. An explicit hideLoading call must still win for the current load.

The screen has two load indicators, progressBar and refreshCover, and several pieces of code write to them independently. The hide-loading task sets the bar to GONE, both web view clients set the cover to VISIBLE in onReceivedError, and loadPage and the refresh listener set the cover to GONE. No piece knows what the others have done or whether a page is loading at the moment.

The bar's trouble is that traffic goes one way. Its only visibility change is to GONE, reached from onPageFinished and from onPause through hideLoading. Whatever the layout starts it as, the first finished page or first pause hides it for the life of the activity. A later link or a tap on refresh leaves the user looking at a still page with no hint that anything is under way.

The cover goes wrong the other way. onReceivedError raises it, but only loadPage and the refresh listener lower it. Going back through the web view's history uses neither, so the previous page can load correctly while the cover raised for the failed one is still on screen. The clients override only onPageFinished and onReceivedError, so they never react to the start of a page, which is exactly the event that should retire an old failure.

The cheapest repair would be a few more setVisibility calls: VISIBLE for the bar in the refresh listener, GONE for the cover on going back. I don't like it, because every new path would need the same pair of calls, and onResume could not tell whether to restore the bar. The missing thing is a record of the load itself, so I want one small object, SysContainer2LoadStatus, that holds a phase and is the only place that touches either view.

Three phases are enough: IDLE, LOADING and FAILED. A separate flag says whether the activity is paused. The bar is visible exactly when the phase is LOADING and the activity is not paused, and the cover is visible exactly when the phase is FAILED. Both views are derived together in one method, so they can never be up at the same time. I keep the pause flag apart from the phase because a load can start, finish or fail while the container is in the background, and those events still have to be recorded.

A page start has to come from the web view client, through onPageStarted, because links, redirects and history moves pass through no method of this activity. Both clients need the override, since the one used depends on the API level. loadPage and the refresh listener also announce a start themselves, so the bar appears at the request, before the web view has called back, and the listener keeps its present habit of removing the cover immediately. I do not announce a start when the user presses back: a move within the same document may bring no finish event, and the bar would then hang.

The finish rule needs care. A failed load is normally followed by onPageFinished for the same page, so finishing must not turn FAILED into IDLE or the cover would vanish as soon as it appeared. Finishing therefore only moves LOADING to IDLE and otherwise leaves the phase alone. A failure sets FAILED from any phase, which matches the present clients, where onReceivedError raises the cover unconditionally.

Take a user who opens page A, follows a link to B, sees B fail and goes back. Under the present lines the bar is GONE after A finishes and stays GONE through everything else; the cover becomes VISIBLE when B fails and is still VISIBLE once A has loaded again. Under the new lines the phases run LOADING, IDLE, LOADING, FAILED, stay FAILED through B's finish event, then go to LOADING and IDLE as A returns. The bar shows during each load, and the cover disappears as soon as A starts.

The second example is a pause in the middle of a load. Today onPause calls hideLoading, the bar goes to GONE, and onResume does nothing but call super, so the user returns to a half-loaded page with no bar. With the status object, pausing sets the flag and leaves the phase at LOADING; the bar goes to GONE, and resuming makes it VISIBLE again. If the page finishes in between, the phase is already IDLE and resuming leaves the bar hidden.

hideLoading is public and posts through instance to the UI thread, so it is probably also meant for a page or plugin that knows it is ready before the web view says so. I keep its signature and its posting. Its task now ends the load in the status object rather than merely hiding the view; otherwise a pause and resume would bring back a bar the caller had dismissed. onPause, in turn, must stop using hideLoading, because that would now throw away the very phase onResume needs.

Timing between events deserves a thought. If the user taps refresh after a failure but before the failed page's own finish event, that late event moves LOADING to IDLE and hides the bar early. The onPageStarted for the reload then sets LOADING again, so the display corrects itself. Matching events by URL would close that gap, but redirects can make started and finished addresses differ, and a bar that never goes away is worse than a brief flicker.

The status object can be a final field created with the activity, even though the views are bound later in setupTitleBar. It keeps only the activity and reads progressBar and refreshCover on each change. That is the same precaution the comment in onCreate describes for the clients, and that comment has to name the new route. The header comment also needs correcting, since pausing no longer simply hides the bar. The object needs no locking: the client callbacks, the click listener and the lifecycle methods belong to the UI thread, and hideLoading reaches it by posting.

As for the rest of the program, AppManager finishes the current instance when it is still open and sets the page title on it, and neither path touches load state. BrandPluginsTest brings the activity up with setup(), so creation and resume run back to back; the load is announced during creation, and resume then only confirms it. What remains to be checked on real devices is whether some old web view reports a page start for its own built-in error page after onReceivedError, because that would take the cover down too early.

Tests should drive the client callbacks directly and look at the two views. Start then finish must leave both hidden; start, error, finish must leave the cover up and the bar down; a further start must swap them. A pause and resume during a load must restore the bar, while the same pair after a finish, or after hideLoading, must not. Running the callback cases against both client classes is worthwhile, because their bodies are separate copies and one could easily fall behind the other.

@@ -3,12 +3,15 @@
  * controls. The "url", "title" and "isShowTitle" extras drive the first load. The newest container
  * is kept in the static instance field, and setPageTitle, setTitleVisible and hideLoading post
  * their view changes through it to the UI thread, so other threads can call them. The web view
- * client hides the progress bar when a page finishes and shows the refresh cover when a load
- * fails. Pausing also hides the progress bar.
+ * client reports each page that starts, finishes or fails to the load status, which alone decides
+ * whether the progress bar or the refresh cover is on screen: the bar while a page loads, the
+ * cover after a failed load until the next one starts. Pausing hides the bar, and resuming brings
+ * it back if the page is still loading.
  */
 package com.bellelor.android.superkfc.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 	TextView titleText;
 	ProgressBar progressBar;
 	View refreshCover;
+	
+	// Decides what progressBar and refreshCover show. Used on the UI thread only.
+	final SysContainer2LoadStatus loadStatus = new SysContainer2LoadStatus(this);
 	
 	public boolean created = false;
 
@@ -67,8 +73,8 @@
         wv.setBackgroundColor(Color.WHITE);
         CordovaWebViewClient client;
         // Below API 11 the plain client is used, otherwise the IceCream one. refreshCover is still
-        // null here because setupTitleBar runs later, so the clients read act.refreshCover only
-        // when an event arrives.
+        // null here because setupTitleBar runs later, so the clients report to act.loadStatus,
+        // which reads the views only when an event arrives.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         	client = new SysContainer2LegacyWebViewClient(this, this, wv, refreshCover, url);
         } else {
@@ -107,8 +113,9 @@
 	}
 	
 	final void loadPage() {
-		// Clears a refresh cover left by an earlier failed load.
-		refreshCover.setVisibility(View.GONE);
+		// Clears a refresh cover left by an earlier failed load, and shows the progress bar even
+		// before the web view reports the page as started.
+		loadStatus.started();
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("url");
 		String title = extras.getString("title");
@@ -134,17 +141,25 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Brings the bar back if the page is still loading.
+		loadStatus.resumed();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// The bar is hidden when leaving the page even if the load never finished.
-		hideLoading();
-	}
-
-	/** A loaded page hides the progress bar; a failed load shows the refresh cover. */
+		// The bar is hidden when leaving the page even if the load never finished. The load may
+		// go on meanwhile, so this does not end it as hideLoading would.
+		loadStatus.paused();
+	}
+
+	/**
+	 * Reports the page events to the load status. A started page shows the progress bar and clears
+	 * the refresh cover, a loaded page hides the progress bar, and a failed load shows the refresh
+	 * cover.
+	 */
 	static class SysContainer2WebViewClient extends IceCreamCordovaWebViewClient {
 		private final SysContainer2Activity act;
 
@@ -155,15 +170,22 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Links, redirects and back pass through neither loadPage nor the refresh cover.
+			act.loadStatus.started();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			act.hideLoading();
+			act.loadStatus.finished();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			act.refreshCover.setVisibility(View.VISIBLE);
+			act.loadStatus.failed();
 		}
 	}
 
@@ -178,15 +200,22 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Links, redirects and back pass through neither loadPage nor the refresh cover.
+			act.loadStatus.started();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			act.hideLoading();
+			act.loadStatus.finished();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			act.refreshCover.setVisibility(View.VISIBLE);
+			act.loadStatus.failed();
 		}
 	}
 
@@ -202,8 +231,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// If the reload fails again, onReceivedError shows the cover again.
-			act.refreshCover.setVisibility(View.GONE);
+			// The cover gives way to the progress bar at once. If the reload fails again,
+			// onReceivedError shows the cover again.
+			act.loadStatus.started();
 			wv.reload();
 		}
 	}
@@ -282,7 +312,74 @@
 
 		@Override
 		public void run() {
-			act.progressBar.setVisibility(View.GONE);
+			// Ends the load for the load status too, so that a later onResume does not bring the
+			// bar back after the caller has dismissed it.
+			act.loadStatus.finished();
+		}
+	}
+
+	/**
+	 * What the page load is doing, and the only place that shows or hides the progress bar and the
+	 * refresh cover. The views are read from the activity on each change, because this object is
+	 * created before setupTitleBar binds them. All methods must be called on the UI thread.
+	 */
+	static class SysContainer2LoadStatus {
+		private enum Phase {
+			/** Nothing is loading: the page is done, or hideLoading was called. */
+			IDLE,
+			/** A page was asked for or has started, and has neither finished nor failed. */
+			LOADING,
+			/** The last load failed and no other has started since. */
+			FAILED
+		}
+
+		private final SysContainer2Activity act;
+		private Phase phase = Phase.IDLE;
+		// Kept apart from the phase, because a load can start, finish or fail while paused.
+		private boolean inBackground = false;
+
+		SysContainer2LoadStatus(SysContainer2Activity act) {
+			this.act = act;
+		}
+
+		/** A load was asked for, or the web view has started a page. Forgets an earlier failure. */
+		void started() {
+			phase = Phase.LOADING;
+			apply();
+		}
+
+		/** The page is done, or the caller of hideLoading considers it done. */
+		void finished() {
+			// A failed page is reported as finished too, and its refresh cover must stay.
+			if (phase == Phase.LOADING) {
+				phase = Phase.IDLE;
+			}
+			apply();
+		}
+
+		/** The load failed. The refresh cover stays until the next load starts. */
+		void failed() {
+			phase = Phase.FAILED;
+			apply();
+		}
+
+		/** The activity leaves the foreground: no progress bar, whatever the phase. */
+		void paused() {
+			inBackground = true;
+			apply();
+		}
+
+		/** The activity is back: the progress bar returns if the page is still loading. */
+		void resumed() {
+			inBackground = false;
+			apply();
+		}
+
+		private void apply() {
+			boolean showBar = phase == Phase.LOADING && !inBackground;
+			boolean showCover = phase == Phase.FAILED;
+			act.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+			act.refreshCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
 		}
 	}
 }
